The campaign package DAO repeats itself in ways that make it easy to get wrong. The table name is written out at every query, insert, update and delete. The "package name equals ?" where clause is built twice. The row values are assembled inline in the middle of the insert-or-update logic. The existence check closes its cursor in two mirrored branches. The writable database is looked up again after it has been null-checked.

I want the class to read as one clear statement of each of these. Behaviour, return values and the stored columns must stay exactly as they are today.

The class is small, but nearly every method spells out the same pieces by hand. The table reference androidx.browser.R.color.OGcvBfEwAXQtvG appears in deleteBefore, in both branches of insertOrUpdate, and in exists. The where clause BrowserActionsFallbackMenuView.SGSJJs + " = ?" is concatenated once in insertOrUpdate, as sqlText, and again in exists, as selection. Nothing ties those copies together. If one of them were ever pointed at a different table or column, the existence check and the update would quietly disagree about which row they mean. Then insertOrUpdate could insert a duplicate package row, which is exactly what the class comment promises never happens.

I want to name both of these once, as private static final fields next to tag. The table reference is passed as the first argument to delete, insert, update and query, so it is a String, and a String constant holds it unchanged. The selection is the same concatenation the code performs today, so its text does not change either. Every call site then reads TABLE and PKG_SELECTION. The stored format, column names and table name are untouched, because the constants evaluate to the very same values.

The second awkwardness is how the writable database is fetched. deleteBefore calls getWritableDatabase() once to test for null and a second time to delete. insertOrUpdate calls it once for the null check and again in whichever branch runs. The check guards one handle and the work uses another. I fetch it once into a local SQLiteDatabase in each method, test that local, and use it. BaseDao probably hands back the same helper-owned database on each call, so this should not change what gets written. It does make the guard obviously cover the handle that is used. This needs an import of android.database.sqlite.SQLiteDatabase, which is the platform type whose insert, update, delete and query the code already calls.

The ContentValues construction in insertOrUpdate is five puts mixed in with control flow. I move it into a private helper that takes the CampaignEx and returns the filled values. The column keys, getters and their order stay the same. That includes the System.currentTimeMillis() stamp, which is still taken on every call and so still refreshes the stamp on update. The comment about the fresh stamp moves with the put it describes. insertOrUpdate is left with its real decision: null entity, no database, then update or insert. I keep the helper private and leave every public signature alone, so getInstance, deleteBefore, insertOrUpdate and insertAll are unchanged for callers.

The last piece is exists. Today it checks cursor != null && cursor.getCount() > 0. Inside the true branch it checks cursor != null again, which is redundant. The else branch repeats the same close. I rewrite it so that a null cursor returns false straight away. Otherwise the count comparison is returned from inside a try whose finally closes the cursor. That gives one close site instead of two and no redundant null test.

I consider whether exists should catch its own exceptions now. The existing comment says there is deliberately no try/catch, so a query exception reaches insertOrUpdate, which catches it and returns -1. I keep that contract. The try has only a finally, no catch, so anything thrown by query or getCount still propagates to insertOrUpdate exactly as before. I adjust that comment to say "no catch" so it stays accurate now that a try block exists.

There is one edge case where the new exists differs, and it is only in cleanup. Previously, if getCount() threw, the cursor was never closed, because the close calls sat inside the if/else after the count. With the finally, the cursor is closed on that path too. The exception still escapes, and insertOrUpdate still returns -1, so no caller sees anything different. Only the resource is released. I mention this in the comment above the try so nobody mistakes it for a behaviour change.

A concrete case: insertOrUpdate is called with an entity whose package name is "pkg.a", and the table already holds one row for it. Under the present lines, exists queries with selection column = ? and argument "pkg.a", gets a cursor with count 1, closes it in the first branch and returns true. insertOrUpdate then calls update with sqlText and returns 1. Under the new lines, exists runs the same query through TABLE and PKG_SELECTION and sees count 1. It returns true and the finally closes the cursor. The update runs on the same local handle with PKG_SELECTION and returns 1. If no row exists, the count is 0, exists returns false after closing, and insert returns the new row id or -1, as today.

For deleteBefore with time 60, the cutoff is still the current milliseconds minus 60000. It is still appended to R.string.aZW, and the delete is still skipped when there is no writable database. Any exception is still printed and swallowed. The reassignment of the boxed parameter stays as it is, because changing it is outside what I am tidying.

I leave the null-entity return of 0 and the -1 results in place, along with the threading in insertAll and the synchronized modifiers. The class comment's claim about one row per package remains true. I also leave getInstance's double-checked locking alone. It is correct with the volatile field and has nothing to do with this duplication.

A test for this should pin down the observable contract rather than the structure. Calling insertOrUpdate twice for the same package name should leave exactly one row, return a row id on the first call and 1 on the second, and advance the time column. A null entity should return 0. With a helper whose writable database is null, insertOrUpdate should return -1 and deleteBefore should do nothing. A row stamped older than the cutoff should disappear after deleteBefore, and a newer one should survive. The same assertions should hold before and after the refactor, which is the point of writing them first.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.asynclayoutinflater.R;
 import androidx.browser.browseractions.BrowserActionsFallbackMenuView;
@@ -27,6 +28,14 @@
      */
     private static volatile CampaignDao4 instance;
     private static final String tag = "com.mintegral.msdk.base.b.s";
+    /**
+     * Table that holds one row per package name.
+     */
+    private static final String TABLE = androidx.browser.R.color.OGcvBfEwAXQtvG;
+    /**
+     * Where clause that matches the row of a single package name.
+     */
+    private static final String PKG_SELECTION = BrowserActionsFallbackMenuView.SGSJJs + " = ?";
 
     private CampaignDao4(DatabaseHelper databaseHelper) {
         super(databaseHelper);
@@ -57,8 +66,9 @@
             String sql = R.string.aZW + time;
             // With no writable database nothing is deleted, and any exception is printed and
             // swallowed, so callers never learn whether rows were removed.
-            if (getWritableDatabase() != null) {
-                getWritableDatabase().delete(androidx.browser.R.color.OGcvBfEwAXQtvG, sql, null);
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null) {
+                db.delete(TABLE, sql, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,30 +84,38 @@
             return 0;
         }
         try {
-            if (getWritableDatabase() == null) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db == null) {
                 return -1;
             }
-            ContentValues values = new ContentValues();
-            values.put(BrowserActionsFallbackMenuView.SGSJJs, entity.getPackageName());
-            values.put(R.color.jrxgjw, entity.getClickURL());
-            values.put(BrowserActionsIntent.MIZPWWjisY, entity.getClick_mode());
-            values.put(R.layout.sjvCZBPmG, entity.isPreClick());
-            // The current clock time in ms is written on both insert and update, so an updated row
-            // gets a fresh stamp.
-            values.put(androidx.browser.R.style.NOMElipZUYWvIw, System.currentTimeMillis());
+            ContentValues values = buildValues(entity);
             // The update branch returns the number of rows changed; the insert branch returns the
             // new row id, or -1 if SQLiteDatabase could not insert.
             if (exists(entity.getPackageName())) {
-                String sqlText = BrowserActionsFallbackMenuView.SGSJJs + " = ?";
-                return getWritableDatabase().update(androidx.browser.R.color.OGcvBfEwAXQtvG, values, sqlText, new String[]{entity.getPackageName()});
+                return db.update(TABLE, values, PKG_SELECTION, new String[]{entity.getPackageName()});
             } else {
-                return getWritableDatabase().insert(androidx.browser.R.color.OGcvBfEwAXQtvG, null, values);
+                return db.insert(TABLE, null, values);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Builds the row stored for one package name.
+     */
+    private ContentValues buildValues(CampaignEx entity) {
+        ContentValues values = new ContentValues();
+        values.put(BrowserActionsFallbackMenuView.SGSJJs, entity.getPackageName());
+        values.put(R.color.jrxgjw, entity.getClickURL());
+        values.put(BrowserActionsIntent.MIZPWWjisY, entity.getClick_mode());
+        values.put(R.layout.sjvCZBPmG, entity.isPreClick());
+        // The current clock time in ms is written on both insert and update, so an updated row
+        // gets a fresh stamp.
+        values.put(androidx.browser.R.style.NOMElipZUYWvIw, System.currentTimeMillis());
+        return values;
     }
 
     public final synchronized void insertAll(final List<CampaignEx> entities) {
@@ -115,28 +133,22 @@
     }
 
     /**
-     * There is no try/catch here, so a query exception reaches insertOrUpdate, which catches it
+     * There is no catch here, so a query exception reaches insertOrUpdate, which catches it
      * and returns -1.
      */
     private synchronized boolean exists(String pkg) {
-
-        String selection = BrowserActionsFallbackMenuView.SGSJJs + " = ?";
-        Cursor cursor = getReadableDatabase().query(androidx.browser.R.color.OGcvBfEwAXQtvG, null,
-                selection, new String[]{pkg}, null, null, null);
-        // Only whether any row matched is used, and the cursor is closed on both branches before
-        // returning.
-        if (cursor != null && cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return true;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        Cursor cursor = getReadableDatabase().query(TABLE, null,
+                PKG_SELECTION, new String[]{pkg}, null, null, null);
+        if (cursor == null) {
             return false;
         }
-
+        // Only whether any row matched is used; the cursor is closed before returning, and also
+        // when counting throws.
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
